When the place information fails to load, the details, notice and questions pages show an error text and stay that way. This happens when the network is down, the server answers with a failure code, or the response is not valid JSON. The only way to try again is to leave the place and open it once more. In the JSON case the three pages are even left blank, with only a brief toast. Every failure should leave a visible message on all three pages, and tapping it should load the information again without leaving the screen.

Today onCreate builds a Handler and then starts one anonymous Thread. The thread requests the place JSON by name and sends exactly one message: what 1 with the body, or -1 with the network error text. The handler creates three WebViews before it even branches on the message. In the failure branches it loads a centred div holding the error text into each WebView and appends one to each of detailView, noticeView and questionView. After that nothing can start the fetch again. The Runnable is anonymous and is handed straight to a Thread that is started on the spot, and the page layouts and the place name are locals of onCreate.

So the need is a retry path, and it has three parts. The fetch has to become something I can start more than once. The failure display has to react to a tap. And a later result must not pile on top of an earlier one, because the handler only ever appends to the pages.

For reuse I keep the Runnable body exactly as it is. Instead of passing it to new Thread inline, I store it in a fetchTask field. A small loadPlaceInfo method starts a thread on it, and it replaces the old start call at the end of the block. That leaves the request URL, the message codes and the finally-sends-once contract untouched. The Runnable reads placeNameVal and handler. handler is already a field, so placeNameVal becomes a field too and onCreate assigns it instead of declaring a final local. detailView, noticeView and questionView become fields in the same way, because the new error helper outside onCreate has to reach them. Inside onCreate the inflation lines only lose their final LinearLayout declarations.

For the tap I considered keeping the WebView and hooking a click on it. A WebView takes its own touch events, though, and the error markup is just a one-line centred grey text. A plain TextView with a click listener is simpler and reliable. TextView is already imported. I style it to match the old div: centred horizontally, colour #666666, text size 18, and a top padding of 50 density-independent pixels worked out from the display density. That needs imports for Color and Gravity. The TextView shows the original error text followed by a line "点击重试", so the user can see the text is tappable. Tapping shows a short "正在重新加载~" toast and calls loadPlaceInfo.

Both failure branches in the handler currently repeat the same three loadData calls three times over. I fold them into one showError(String) method. It first removes any earlier error views, then adds one fresh TextView to each of the three pages and remembers them in an errorViews list. The server-failure branch calls showError with object.getString("message"), the network branch calls it with message, and the result is the same text as before on the same three pages.

The JSON branch is the one place where visible behaviour grows. Right now a JSONException only shows the toast "JSON格式转换发生异常~" and leaves the pages as inflated, which means empty pages and no way forward. I keep the toast and also call showError with that same text, so this failure is retryable like the others. I update the comment in the catch block, which currently says no WebView is added, so it describes the new behaviour.

Stacking is the next concern. A retry that fails again must not leave two error texts per page, so showError clears errorViews before adding new ones. A retry that succeeds must remove the error texts before the WebViews go in. So the success branch calls clearErrorViews after it has read placeinfo, pictures, questions and notice, and only then creates the three WebViews. I move the WebView construction from the top of handleMessage into the success branch. They are only used there now, and this saves building three throwaway WebViews on every failure.

The order matters in one case. If getString("notice") throws, control goes to the catch before clearErrorViews runs. showError then clears the old error views itself, so the outcome is still one error view per page. clearErrorViews removes each view through its parent. The parent is always the page LinearLayout it was added to, and it stays that page even while the ViewPager has detached the page from its container. So the removal works whether or not the page is currently shown.

I also have to keep several taps from firing several requests. A loading flag is set to true in loadPlaceInfo and reset to false at the top of handleMessage. loadPlaceInfo returns early while it is true, and the click listener checks it first so a second tap during a fetch doesn't show a misleading toast. Both the clicks and the handler run on the main thread, so a plain boolean is enough. Because the Runnable's finally block always sends a message, the flag cannot get stuck at true after an IOException. An unchecked exception from getStringFromURL or a null body would still break things, but that is as it is today and not part of this work.

Take the first example: the device is offline when the place opens. Under the present code the thread catches IOException and sends what -1 with "网络连接错误，请检查~". Each of the three pages then gets a WebView showing only that text, and the state is final. Under the new code the same message arrives and loading goes back to false. showError puts a TextView reading "网络连接错误，请检查~" plus "点击重试" on each page. After the connection returns, a tap starts a new fetch. On a body with code 1, the three TextViews are removed and the three WebViews are appended exactly as before.

The second example is a body that is not JSON, such as an HTML error page from a proxy. Today new JSONObject throws, the toast appears, and all three pages stay empty for good. With the change the toast still appears, and each page shows "JSON格式转换发生异常~" with the retry hint. A code other than 1 gives the server's message text on the three pages as before, now tappable as well.

Other things stay as they are: the URL, the base URL and the inline image style for the details WebView, the loadData encodings, the page order in viewList and titleList, and the map lifecycle calls. The first fetch still starts in onCreate before the adapter is set, just through loadPlaceInfo now. The comment above the handler says it "creates three WebViews and appends one each", which is no longer true on failure, so I reword it to cover both outcomes. The network-branch comment gains a mention of the retry. The finish(View) method is untouched, so existing callers of finish keep working.

A test should pin down a few things. The first is that a -1 message leaves exactly one tappable error view on each of the three pages, and that a second failing fetch still leaves exactly one per page. A following code-1 message should leave no error views and one WebView per page. A malformed body should produce both the toast and the error views. And tapping while a fetch is outstanding should not start a second request.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,18 @@
 	List<View> viewList = new ArrayList<View>();
 	List<String> titleList = new ArrayList<String>();
 	ImageView placeImage;
+	String placeNameVal;
+	// The pages the fetched content goes on; kept so a later fetch can fill them again.
+	LinearLayout detailView;
+	LinearLayout noticeView;
+	LinearLayout questionView;
+	// Fetches the place's JSON once per run and hands the result to handler.
+	Runnable fetchTask;
+	// True from the start of a fetch until the handler has its message; touched only on the main
+	// thread.
+	boolean loading = false;
+	// Error texts currently on the pages, removed before the next result is shown.
+	List<View> errorViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
 
 		// 获取相关视图对象
 		Intent intent = getIntent();
-		final String placeNameVal = intent.getStringExtra("placeName");
+		placeNameVal = intent.getStringExtra("placeName");
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.travel_place_detai_title);
 		pagerTabStrip.setTabIndicatorColor(getResources().getColor(
 				R.color.text_red));
@@ -97,7 +111,7 @@
 		}
 
 		// 详细信息
-		final LinearLayout detailView = (LinearLayout) getLayoutInflater()
+		detailView = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.travel_place_detail, null);
 		titleList.add("详情");
 		viewList.add(detailView);
@@ -137,29 +151,29 @@
 		viewList.add(mapLayout);
 
 		// 游玩须知
-		final LinearLayout noticeView = (LinearLayout) getLayoutInflater().inflate(
+		noticeView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.travel_place_notice, null);
 		titleList.add("旅玩须知");
 		viewList.add(noticeView);
 
 		// 常见问题
-		final LinearLayout questionView = (LinearLayout) getLayoutInflater()
+		questionView = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.travel_place_questions, null);
 		titleList.add("常见问题");
 		viewList.add(questionView);
 
-		// Runs on the main thread once per fetch; it creates three WebViews and appends one each
-		// to the details, notice and questions pages.
+		// Runs on the main thread once per fetch. On success it creates three WebViews and appends
+		// one each to the details, notice and questions pages; on any failure it shows the error
+		// text on those pages, and a tap on it fetches again.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 获取景点详情信息
 				super.handleMessage(msg);
+				// The fetch has finished, so a tap may start another one.
+				loading = false;
 				int what = msg.what;
 				String message = msg.obj.toString();
-				WebView infoWebView = new WebView(TravelPlaceActivity.this);
-				WebView noticeWebView = new WebView(TravelPlaceActivity.this);
-				WebView questionsWebView = new WebView(TravelPlaceActivity.this);
 
 				if (what == 1) {
 					try {
@@ -172,6 +186,12 @@
 							String pictures = object.getString("pictures");
 							String questions = object.getString("questions");
 							String notice = object.getString("notice");
+							// Every field is present, so error texts left by an earlier fetch give
+							// way to the content.
+							clearErrorViews();
+							WebView infoWebView = new WebView(TravelPlaceActivity.this);
+							WebView noticeWebView = new WebView(TravelPlaceActivity.this);
+							WebView questionsWebView = new WebView(TravelPlaceActivity.this);
 
 							infoWebView.getSettings().setDefaultTextEncodingName(
 									"UTF-8");
@@ -199,65 +219,26 @@
 									"text/html;charset=UTF-8", null);
 							questionView.addView(questionsWebView);
 						} else {
-							infoWebView
-									.loadData(
-											"<div style=\"text-align:center;color:#666;font-size:18px;margin-top:50px;\">"
-													+ object
-															.getString("message")
-													+ "</div>",
-											"text/html;charset=UTF-8", null);
-							noticeWebView
-									.loadData(
-											"<div style=\"text-align:center;color:#666;font-size:18px;margin-top:50px;\">"
-													+ object
-															.getString("message")
-													+ "</div>",
-											"text/html;charset=UTF-8", null);
-							questionsWebView
-									.loadData(
-											"<div style=\"text-align:center;color:#666;font-size:18px;margin-top:50px;\">"
-													+ object
-															.getString("message")
-													+ "</div>",
-											"text/html;charset=UTF-8", null);
-							detailView.addView(infoWebView);
-							noticeView.addView(noticeWebView);
-							questionView.addView(questionsWebView);
+							showError(object.getString("message"));
 						}
 					} catch (JSONException e) {
-						// A parse failure only shows a toast; no WebView is added, so the three
-						// pages stay as inflated.
+						// A parse failure shows a toast and the same text, retryable, on all
+						// three pages.
 						e.printStackTrace();
 						Toast.makeText(TravelPlaceActivity.this,
 								"JSON格式转换发生异常~", Toast.LENGTH_SHORT).show();
+						showError("JSON格式转换发生异常~");
 					}
 				} else {
 					// Here what is -1 and msg.obj holds the network error text set by the thread,
-					// shown on all three pages.
-					infoWebView
-							.loadData(
-									"<div style=\"text-align:center;color:#666;font-size:18px;margin-top:50px;\">"
-											+ message + "</div>",
-									"text/html;charset=UTF-8", null);
-					noticeWebView
-							.loadData(
-									"<div style=\"text-align:center;color:#666;font-size:18px;margin-top:50px;\">"
-											+ message + "</div>",
-									"text/html;charset=UTF-8", null);
-					questionsWebView
-							.loadData(
-									"<div style=\"text-align:center;color:#666;font-size:18px;margin-top:50px;\">"
-											+ message + "</div>",
-									"text/html;charset=UTF-8", null);
-					detailView.addView(infoWebView);
-					noticeView.addView(noticeWebView);
-					questionView.addView(questionsWebView);
+					// shown on all three pages with a way to try again.
+					showError(message);
 				}
 			}
 		};
 
 		// 获取对应景点信息
-		new Thread(new Runnable() {
+		fetchTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -279,7 +260,8 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}).start();
+		};
+		loadPlaceInfo();
 
 		viewPager = (ViewPager) findViewById(R.id.travel_place_detail);
 		// Serves the prebuilt views from viewList; instantiateItem returns the view itself as the
@@ -365,4 +347,57 @@
 	public void finish(View v) {
 		super.finish();
 	}
+
+	/**
+	 * Starts one fetch of the place's JSON on a background thread; a call made while a fetch is
+	 * still running is ignored, so repeated taps send only one request.
+	 */
+	private void loadPlaceInfo() {
+		if (loading)
+			return;
+		loading = true;
+		new Thread(fetchTask).start();
+	}
+
+	/**
+	 * Removes the error texts that showError put on the details, notice and questions pages.
+	 */
+	private void clearErrorViews() {
+		for (View v : errorViews) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		errorViews.clear();
+	}
+
+	/**
+	 * Shows the text centred on the details, notice and questions pages in place of any earlier
+	 * error, with a hint that a tap loads the place information again.
+	 */
+	private void showError(String text) {
+		clearErrorViews();
+		int marginTop = (int) (50 * getResources().getDisplayMetrics().density);
+		LinearLayout[] pages = { detailView, noticeView, questionView };
+		for (LinearLayout page : pages) {
+			TextView errorView = new TextView(this);
+			errorView.setText(text + "\n点击重试");
+			errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+			errorView.setTextColor(Color.parseColor("#666666"));
+			errorView.setTextSize(18);
+			errorView.setPadding(0, marginTop, 0, 0);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loading)
+						return;
+					Toast.makeText(TravelPlaceActivity.this, "正在重新加载~",
+							Toast.LENGTH_SHORT).show();
+					loadPlaceInfo();
+				}
+			});
+			page.addView(errorView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			errorViews.add(errorView);
+		}
+	}
 }
